The tests for incrementFileId only check the simplest layout: FileID is always the second column, the increment runs once, and the unknown-header case is tried only on .xlsx. A version that assumed FileID sits in column 1, that added a fixed value instead of one, that damaged the header row or appended rows, or that rewrote an .xls file before failing would still pass. The tests should cover FileID in another column, repeated calls and the untouched header row and row count, and should check unknown-header handling for both .xlsx and .xls.

Today the helper that builds workbooks always puts "Name" in column 0 and "FileID" in column 1, with data rows a/41 and b/7. The assertion helper calls EXCELUtils.incrementFileId once with "FileID" and then reads column 1 for the ids and column 0 for the names, expecting 42.0 and 8.0 and the strings "a" and "b". The unknown-header test writes an .xlsx file, snapshots its bytes, expects InvalidArgumentException for "Missing" and compares the bytes afterwards.

The point of passing a header name to incrementFileId is that the method finds the column by its header. Yet every fixture has that header at index 1, so an implementation that ignored the name and always used the second column would satisfy the increment tests. Only the unknown-header test exercises the lookup at all, and only in the failure direction. The same narrowness applies to the amount: a single call going from 41 to 42 cannot tell "add one to the current value" apart from "write a value derived once", and nothing checks that the header row or the number of rows survive the write back.

I want the fixtures to vary the column, so writeWorkbook takes an idColumn and puts Name in the other of the first two columns, computed as 1 - idColumn. With idColumn 1 the sheet is exactly what it is today; with idColumn 0 the header row reads FileID, Name and the data rows read 41, a and 7, b. I prefer this to adding a separate fixture builder for the swapped layout because the data stays identical and only the position moves, which is what the test should be about.

assertIncremented then needs to know where to look and how many times to call. I give it idColumn and times, loop the call times times, and expect 41.0 + times and 7.0 + times in the id column. For one call that is still 42.0 and 8.0, the values the current comment names, so I keep that wording and extend it to say the values go up by times each. For two calls the expectation is 43.0 and 9.0; an implementation that only ever wrote 42 and 8 would now fail. The names are read from nameColumn rather than a hard-coded 0.

While the file is reopened anyway, I also check what should not move. Row 0 must still hold "Name" and "FileID" in their columns, which catches an implementation that treated the header row as data or overwrote it while saving. And getLastRowNum must still be 2, since the sheet was written with rows 0 to 2 and incrementing ids should not add or drop rows. These are expectations the current helper never states, and they follow directly from what incrementFileId is for.

The existing tests keep their names and files and pass 1 for the column and 1 for the count, so they assert everything they assert today plus the header and row-count checks. New cases cover FileID in the first column for both .xlsx and .xls, because the two formats go through different POI workbook classes and a column lookup bug could plausibly show up in one only. A repeated-call case on .xlsx pins the cumulative increment; one format is enough there, since the arithmetic does not depend on the file type once the lookup is proven for both.

For the failure path I pull the snapshot, assertThrows and assertArrayEquals into a private helper that takes a path, and call it from the existing xlsx test and from a new xls test. HSSF writes the whole compound file on save, so a version that saved before validating the header would change the .xls bytes as surely as the .xlsx ones; the current suite simply never looks. The exception type and the "Missing" header stay as they are, and the byte comparison is just as strict as before.

Edge cases I considered: when idColumn is 0 the header row creates cell 1 before cell 0, which POI accepts since cells are addressed by index, not by creation order. Each test gets its own @TempDir, so reusing "ids.xlsx" across tests and choosing distinct names like "first.xlsx" and "twice.xlsx" are both safe; distinct names just make a failing test easier to read. I do not add cases for blank id cells or for headers on later sheets, because I do not know what incrementFileId promises there, and guessing would write behaviour into the tests rather than check it.

The file-level comment describes writeWorkbook as building the Name and FileID header with two data rows, and assertIncremented as checking each FileID went up by one. Both become incomplete, so I rewrite it to mention the column choice, the repeat count, the header and row-count checks, and that the unknown-header check runs for both formats. The Javadoc on writeWorkbook likewise needs to say that idColumn decides where FileID goes.

Nothing here touches EXCELUtils itself or any name other code uses; the helpers are private and only the test class changes. Every existing assertion keeps its value for the default layout, so no check is loosened, and the suite gains the column lookup, cumulative increment, unchanged header, unchanged row count and .xls failure path as pinned behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests EXCELUtils.incrementFileId on small workbooks written to a temp directory in both .xlsx
  * and .xls formats. writeWorkbook builds a sheet with a Name and FileID header row and two data
- * rows. assertIncremented runs the increment and reopens the file to check that each FileID went
- * up by one while the names stayed. An unknown header must throw and leave the file byte for byte
- * as it was.
+ * rows, with FileID in either the second or the first column. assertIncremented runs the increment
+ * the given number of times and reopens the file to check that each FileID went up by that many,
+ * while the names, the header row and the row count stayed. An unknown header must throw and leave
+ * the file byte for byte as it was, in either format.
  */
 package automation.tests.infra.dataproviderclients;
 
@@ -33,20 +34,22 @@
     Path dir;
 
     /**
-     * Writes header row 0 and data rows a/41 and b/7, saves the file in dir under the given name
-     * and closes the workbook, so the file is complete before EXCELUtils opens it.
+     * Writes header row 0 and data rows a/41 and b/7, with FileID in column idColumn and Name in
+     * the other of the first two columns, saves the file in dir under the given name and closes
+     * the workbook, so the file is complete before EXCELUtils opens it.
      */
-    private String writeWorkbook(Workbook workbook, String name) throws IOException {
+    private String writeWorkbook(Workbook workbook, String name, int idColumn) throws IOException {
+        int nameColumn = 1 - idColumn;
         Sheet sheet = workbook.createSheet();
         Row header = sheet.createRow(0);
-        header.createCell(0).setCellValue("Name");
-        header.createCell(1).setCellValue("FileID");
+        header.createCell(nameColumn).setCellValue("Name");
+        header.createCell(idColumn).setCellValue("FileID");
         String[] names = {"a", "b"};
         int[] ids = {41, 7};
         for (int r = 0; r < ids.length; r++) {
             Row row = sheet.createRow(r + 1);
-            row.createCell(0).setCellValue(names[r]);
-            row.createCell(1).setCellValue(ids[r]);
+            row.createCell(nameColumn).setCellValue(names[r]);
+            row.createCell(idColumn).setCellValue(ids[r]);
         }
         File file = dir.resolve(name).toFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,36 +59,66 @@
         return file.getPath();
     }
 
-    private void assertIncremented(String path) throws IOException {
-        EXCELUtils.incrementFileId(path, "FileID");
+    private void assertIncremented(String path, int idColumn, int times) throws IOException {
+        int nameColumn = 1 - idColumn;
+        for (int i = 0; i < times; i++) {
+            EXCELUtils.incrementFileId(path, "FileID");
+        }
         try (Workbook workbook = WorkbookFactory.create(new File(path))) {
             Sheet sheet = workbook.getSheetAt(0);
-            // The values 41 and 7 become 42 and 8; cells read back as doubles because POI keeps
-            // numeric cells as double.
-            assertEquals(42.0, sheet.getRow(1).getCell(1).getNumericCellValue());
-            assertEquals(8.0, sheet.getRow(2).getCell(1).getNumericCellValue());
-            assertEquals("a", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("b", sheet.getRow(2).getCell(0).getStringCellValue());
+            // The values 41 and 7 go up by times each, so a single run gives 42 and 8; cells read
+            // back as doubles because POI keeps numeric cells as double.
+            assertEquals(41.0 + times, sheet.getRow(1).getCell(idColumn).getNumericCellValue());
+            assertEquals(7.0 + times, sheet.getRow(2).getCell(idColumn).getNumericCellValue());
+            assertEquals("a", sheet.getRow(1).getCell(nameColumn).getStringCellValue());
+            assertEquals("b", sheet.getRow(2).getCell(nameColumn).getStringCellValue());
+            // The header row and the number of rows stay as written.
+            assertEquals("Name", sheet.getRow(0).getCell(nameColumn).getStringCellValue());
+            assertEquals("FileID", sheet.getRow(0).getCell(idColumn).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
         }
     }
 
-    @Test
-    void incrementsFileIdInXlsx() throws IOException {
-        assertIncremented(writeWorkbook(new XSSFWorkbook(), "ids.xlsx"));
-    }
-
-    @Test
-    void incrementsFileIdInXls() throws IOException {
-        assertIncremented(writeWorkbook(new HSSFWorkbook(), "ids.xls"));
-    }
-
-    @Test
-    void unknownHeaderThrowsAndLeavesFile() throws IOException {
-        String path = writeWorkbook(new XSSFWorkbook(), "ids.xlsx");
+    private void assertUnknownHeaderLeavesFile(String path) throws IOException {
         // Snapshot of the file's bytes, compared after the failed call to show nothing was written
         // back.
         byte[] before = Files.readAllBytes(new File(path).toPath());
         assertThrows(InvalidArgumentException.class, () -> EXCELUtils.incrementFileId(path, "Missing"));
         assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    void incrementsFileIdInXlsx() throws IOException {
+        assertIncremented(writeWorkbook(new XSSFWorkbook(), "ids.xlsx", 1), 1, 1);
+    }
+
+    @Test
+    void incrementsFileIdInXls() throws IOException {
+        assertIncremented(writeWorkbook(new HSSFWorkbook(), "ids.xls", 1), 1, 1);
+    }
+
+    @Test
+    void incrementsFileIdInFirstColumnOfXlsx() throws IOException {
+        assertIncremented(writeWorkbook(new XSSFWorkbook(), "first.xlsx", 0), 0, 1);
+    }
+
+    @Test
+    void incrementsFileIdInFirstColumnOfXls() throws IOException {
+        assertIncremented(writeWorkbook(new HSSFWorkbook(), "first.xls", 0), 0, 1);
+    }
+
+    @Test
+    void incrementsAgainOnEachCall() throws IOException {
+        assertIncremented(writeWorkbook(new XSSFWorkbook(), "twice.xlsx", 1), 1, 2);
+    }
+
+    @Test
+    void unknownHeaderThrowsAndLeavesFile() throws IOException {
+        assertUnknownHeaderLeavesFile(writeWorkbook(new XSSFWorkbook(), "ids.xlsx", 1));
+    }
+
+    @Test
+    void unknownHeaderThrowsAndLeavesXlsFile() throws IOException {
+        assertUnknownHeaderLeavesFile(writeWorkbook(new HSSFWorkbook(), "ids.xls", 1));
+    }
 }
